Switching tabs or picking a new category while a page request is still loading breaks the grid. The new selection's first page is never asked for. The old request's reply then arrives and is shown as page 1 of the new tab, under the new tab's layout mode. Paging continues from there, so the real first page is skipped. The star tab can also send the same page twice during quick load-more, which turns load-more off. The list should always show data for the tab and category currently selected, and replies meant for an earlier selection should be ignored.

Today every list request goes through loadPage. For the recommend, latest and subarea tabs it sends nothing if isRequesting() is already true. Otherwise it calls markRequesting() and sends the request with a null tag. The reply reaches onSuccess, where the null tag matches neither named tag and falls through to the DisclosureListResponse or PublicTestInfo branch. That branch fills fetchedDisclosures and calls bindDisclosures. bindDisclosures clears the shown list whenever page is 1 and advances page when something new was added.

The weakness is that nothing ties a reply to the selection it was asked for. onTabClick changes currentTab, sets page to 1 and calls refreshPage(0), which probably ends in loadPage. If a load-more request for the old tab is still out, isRequesting() is still true, so loadPage returns without sending the new tab's request. The old reply then arrives while page is 1. bindDisclosures clears the grid and fills it with the old tab's items, then advances page to 2. The next load-more asks the new tab for page 2, so its first page is never shown.

Here is a concrete case. On the latest tab, load-more for page 3 is in flight, and the user taps a subarea tab. Today page becomes 1, and loadPage bails out because of the pending request. The latest reply with, say, 20 items then replaces the grid under the subarea tab in detailed mode, and page becomes 2. Under the new lines the tab change starts a new generation, and the subarea page 1 request goes out tagged with it. When the latest reply arrives, its tag belongs to the previous generation, so onSuccess returns before touching anything. The subarea reply is then bound as page 1 and page becomes 2 from real data.

A category pick has the same problem. onActivityResult sets categoryId and page to 1 and posts message 9. Message 9 calls refreshPage(0), which hits the same guard. Pull-to-refresh is exposed as well. A pending load-more survives into resetPaging, which calls onLoadComplete, probably clearing the in-flight flag, and then loads page 1. The two replies can then land in either order.

The star tab has a related problem of its own. Its branch has no in-flight guard at all, so two quick load-more calls both fetch the same page. The first reply advances page. The second then finds only ids already shown, so added stays false and load-more is switched off even though more pages exist.

I want a single notion of "which selection is the list currently for", so I am adding a list generation counter. It goes up whenever the tab changes in onTabClick, whenever categoryId changes in onActivityResult, whenever paging restarts in resetPaging, and when the view is destroyed. Each list request carries the generation it was sent under. For the network requests that is a tag string made of a fixed prefix and the number, passed in the tag argument that is null today. For the star request the number is captured in a final local that the subscription lambdas compare against listGeneration before calling onStarLoaded or onStarError. The tag is probably only handed back to the listener, so it touches no server format.

I considered clearing fetchedDisclosures harder, or calling onLoadComplete in onTabClick so the guard lets the new request through. Neither stops the stale reply from being bound, because bindDisclosures only looks at page. Comparing response types does not work either, since recommend and latest share DisclosureListResponse. Checking currentTab at reply time would miss a category change within the same tab. A counter covers all of these triggers with one comparison.

The in-flight guard also has to understand generations. A second call for the same generation is still a duplicate and must be skipped. A call for a newer generation must go through even though an older request is still out. I am therefore recording pendingGeneration when a request is sent. The guard becomes isRequesting() together with pendingGeneration equal to the current generation. pendingGeneration goes back to -1 when a current reply is bound in bindDisclosures, when a current list failure reaches onFailure, and when a current star error reaches onStarError. The star branch gets the same check based on pendingGeneration alone, since it never calls markRequesting. That fixes the double fetch of one star page.

The shared base flag needs care. While a newer request is out, a stale reply must not call onLoadComplete or post message 6. Either would clear the flag and show an error toast for a selection the user has left. So the stale check sits at the very top of onSuccess and onFailure and simply returns. The stale check only applies to tags that start with the list prefix. The index and category tags keep their branches, and a null tag still reaches the response-type checks as before.

When a new generation starts, the pending star subscription is no longer wanted, so I keep it in a field and take it out of compositeDisposable. CompositeDisposable.remove disposes what it removes, so that really cancels it. Network requests through DisclosureCategoryRequest cannot be cancelled from here, so they are filtered on arrival instead. In onDestroyView I start a new generation before clearing compositeDisposable. A list reply that outlives the old view will then not be bound into the list of a recreated view. If the fragment comes back, requestIndex leads to message 1, and resetPaging starts yet another generation anyway.

Several comments have to change with this. The one in loadPage says any request in flight blocks another, which stops being true. The onSuccess doc says list requests pass a null tag. The onFailure note and the resetPaging and onActivityResult notes now also advance the generation, and the file header gains a sentence about stale replies.

Within one generation, load-more still behaves as before. Page 2 is requested under the same number, bound, and page advances. Repeated clicks on the already selected tab do not enter the changed branch of onTabClick, so no generation is started and nothing reloads. Message 9 still relies on onActivityResult having set page to 1. It now also relies on onActivityResult having started the generation, which happens before message 9 is posted. A stale reply arriving between the two is therefore dropped too.

A test should cover several cases. First, switch tabs while a latest request is pending, deliver the old reply and then the new one. The grid should hold only the new tab's items and page should be 2. Second, in the same setup the old reply's failure should neither toast nor clear the in-flight state. Third, two load-more calls on the star tab before any reply should produce only one star request. Fourth, choosing a category during a pending request should send a request with the new categoryId rather than being swallowed.

@@ -5,7 +5,9 @@
  * paging to page 1. Each page request is chosen by currentTab and categoryId, and its response
  * lands in fetchedDisclosures; bindDisclosures merges that into displayedDisclosures without
  * repeating ids and advances page. Tab clicks, a category picked in another screen and login
- * broadcasts change currentTab, categoryId or editRequested, then reload the list.
+ * broadcasts change currentTab, categoryId or editRequested, then reload the list. Every such
+ * change starts a new list generation, and a list reply that belongs to an earlier generation is
+ * dropped instead of being shown under the new selection.
  */
 package com.draleren.expressnews.galdatix.disclosure;
 
@@ -213,6 +215,27 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Prefix of the tag sent with every list request; the number after it is the list generation
+     * the request belongs to.
+     */
+    private static final String LIST_TAG_PREFIX = "extra_disclosure_list_";
+    /**
+     * Counts changes of what the list shows: a new tab, a new category or a restart of paging. A
+     * list reply is bound only if it was requested under the current value.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the list request still waiting for its reply, or -1 when none is waiting. A
+     * request for the current generation blocks another one; a request left over from an earlier
+     * generation does not.
+     */
+    private int pendingGeneration = -1;
+    /**
+     * The star request in flight, kept so a change of selection can cancel it.
+     */
+    private Disposable starRequest;
+
+    /**
      * Set when the edit button is pressed while logged out; LoginReceiver reads it to pick the
      * screen to open, then clears it.
      */
@@ -362,10 +385,11 @@
 
     /**
      * Logs the failure and closes the pull-to-refresh header; the list keeps whatever it already
-     * shows.
+     * shows. The page may be asked for again by the next load-more.
      */
     private void onStarError(Throwable throwable) throws Throwable {
         AppLog.log("error");
+        pendingGeneration = -1;
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
@@ -380,14 +404,16 @@
     }
 
     /**
-     * Runs on each index response. It sets page to 1 before calling loadPage, because loadPage
-     * sends the page field and ignores its argument, and it fetches the category list again.
+     * Runs on each index response. It starts a new list generation, so a load-more reply still on
+     * its way is dropped, and sets page to 1 before calling loadPage, because loadPage sends the
+     * page field and ignores its argument. It also fetches the category list again.
      */
     private void resetPaging() {
         needScrollToTop = false;
         adapter.setLoadMoreEnabled(true);
 
         onLoadComplete();
+        startNewListGeneration();
         page = 1;
         loadPage(0);
         requestCategories();
@@ -646,33 +672,45 @@
      */
     @Override
     protected void loadPage(int pageIndex) {
+        final int generation = listGeneration;
         if (currentTab.equals("cherrypick")||currentTab.equals("all")) {
-            // A request already in flight makes this call return without sending another.
-            if(isRequesting()){
+            // A request already in flight for the same selection makes this call return without
+            // sending another; one left over from an earlier tab or category does not, and its
+            // reply is dropped when it arrives.
+            if(isRequesting() && pendingGeneration == generation){
                 return;
             }
             markRequesting();
-            new DisclosureCategoryRequest(activity).requestDisclosures(currentTab, categoryId, page, 20, this, null);
+            pendingGeneration = generation;
+            new DisclosureCategoryRequest(activity).requestDisclosures(currentTab, categoryId, page, 20, this, listTag(generation));
         } else if(TextUtils.equals(currentTab, "disclosure_star")){
            // Fetched with RxJava on the io scheduler and handled on the main thread. The
            // subscription is kept in compositeDisposable so onDestroyView can cancel it; a
-           // detached fragment, where getContext is null, sends nothing.
-           if(getContext()!=null){
-               Disposable disposable = RequestApi.getInstance(getContext())
+           // detached fragment, where getContext is null, sends nothing. A star request already
+           // waiting for the same generation makes this call return, so one page is not fetched
+           // twice, and a reply for an earlier generation is ignored.
+           if(getContext()!=null && pendingGeneration != generation){
+               pendingGeneration = generation;
+               starRequest = RequestApi.getInstance(getContext())
                        .getStarDisclosures(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(apiResponse2 -> {
-                           onStarLoaded(apiResponse2);
+                           if (generation == listGeneration) {
+                               onStarLoaded(apiResponse2);
+                           }
                        }, throwable -> {
-                           onStarError(throwable);
+                           if (generation == listGeneration) {
+                               onStarError(throwable);
+                           }
                        });
-               compositeDisposable.add(disposable);
+               compositeDisposable.add(starRequest);
 
            }
         }else{
-            if(isRequesting()){
+            if(isRequesting() && pendingGeneration == generation){
                 return;
             }
             markRequesting();
-            new DisclosureCategoryRequest(activity).requestSubareaDisclosures(currentTab, page, this, null);
+            pendingGeneration = generation;
+            new DisclosureCategoryRequest(activity).requestSubareaDisclosures(currentTab, page, this, listTag(generation));
         }
     }
 
@@ -700,6 +738,9 @@
             if (!currentTab.equals(subareas.get(position).id)) {
                 selectedSubarea = subareas.get(position);
                 currentTab = subareas.get(position).id;
+                // Replies still on their way for the previous tab are dropped from here on, and
+                // the request for this tab is sent even while one of them is pending.
+                startNewListGeneration();
                 // Only the pending data is cleared here; the shown list is replaced when the page
                 // 1 response is bound.
                 fetchedDisclosures.clear();
@@ -784,6 +825,35 @@
     }
 
     /**
+     * Starts a new list generation: replies to list requests sent before this call are dropped,
+     * the pending star request is cancelled, and the next loadPage sends a request even while an
+     * older one is still out.
+     */
+    private void startNewListGeneration() {
+        listGeneration++;
+        pendingGeneration = -1;
+        if (starRequest != null) {
+            compositeDisposable.remove(starRequest);
+            starRequest = null;
+        }
+    }
+
+    /**
+     * Tag sent with a list request of the given generation.
+     */
+    private String listTag(int generation) {
+        return LIST_TAG_PREFIX + generation;
+    }
+
+    /**
+     * True for the tag of a list request sent under an earlier generation; every other tag,
+     * including null, is not stale.
+     */
+    private boolean isStaleListTag(String flag) {
+        return flag != null && flag.startsWith(LIST_TAG_PREFIX) && !TextUtils.equals(listTag(listGeneration), flag);
+    }
+
+    /**
      * The tag routes the reply to the category branch of onSuccess and keeps its failures out of
      * the error message.
      */
@@ -799,12 +869,18 @@
     }
 
     /**
-     * The tag is cast to String and compared with the two request tags. List requests pass a null
-     * tag, which matches neither, so they fall through to the response-type checks.
+     * The tag is cast to String and compared with the two request tags. List requests pass a tag
+     * carrying their generation, which matches neither, so a current one falls through to the
+     * response-type checks and a stale one is dropped before anything changes.
      */
     @Override
     public void onSuccess(Object response, Object tag) {
         String flag = (String) tag;
+        if (isStaleListTag(flag)) {
+            // A reply for a tab, category or paging run that is no longer current; the request
+            // for the current selection was sent when it changed and is bound instead.
+            return;
+        }
         if (TextUtils.equals("extra_disclosure_INDEX", flag)) {
             DisclosureIndexResponse.Data data = ((DisclosureIndexResponse) response).getResponseData();
             if (data != null) {
@@ -861,6 +937,8 @@
      * holds only ids already shown, nothing is added, load-more turns off and page stays the same.
      */
     private void bindDisclosures() {
+        // Only replies of the current generation get here, so the wait for it is over.
+        pendingGeneration = -1;
         if (loadingHelper != null) {
             loadingHelper.hideLoading();
         }
@@ -908,9 +986,15 @@
 
     @Override
     public void onFailure(Object response, Object tag) {
-        // Failures of the category request are ignored here, and index and list requests post
-        // the error message.
+        // Failures of the category request and of stale list requests are ignored here, and index
+        // and current list requests post the error message.
         String flag = (String) tag;
+        if (isStaleListTag(flag)) {
+            return;
+        }
+        if (flag != null && flag.startsWith(LIST_TAG_PREFIX)) {
+            pendingGeneration = -1;
+        }
         if (!TextUtils.equals("extra_disclosure_category", flag)) {
             handler.sendEmptyMessage(6);
         }
@@ -924,6 +1008,8 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(loginReceiver);
         }
         // 统一取消所有订阅
+        // List replies to requests of this view no longer count once it is gone.
+        startNewListGeneration();
         compositeDisposable.clear();
         super.onDestroyView();
     }
@@ -966,8 +1052,10 @@
                 if (data != null && data.hasExtra("mDealCategorySelected")) {
                     selectedCategory = (CategoryConfig) data.getSerializableExtra("mDealCategorySelected");
                     // Resets to page 1 and asks message 9 to reload with the new category and
-                    // scroll the fresh list into view.
+                    // scroll the fresh list into view. Replies still on their way for the old
+                    // category are dropped from here on.
                     categoryId = selectedCategory.getCategory_id();
+                    startNewListGeneration();
                     page = 1;
                     needScrollToTop = true;
 
